A route entry built with a mode number that has no screen of its own still opens Recently Watched, as if that had been asked for. A mistyped or newly added mode therefore sends people to the wrong list with no sign of an error. Only the two known modes should be accepted. Any other should fail clearly, as early as possible, naming the bad value.

RouteContent2 picks its screen from an int. Mode 0 leads to ChannelScreens.FavouritesScreen, and everything else lands in the default branch, which builds a NavigationCallback with mode 0 and calls RecentlyWatchedScreen. The header comment says the same: "any other mode calls RecentlyWatchedScreen". So the default branch does two jobs: it serves the real second mode, and it swallows every number that means nothing here.

That is easy to trip over because two sets of numbers meet in this class. Favourites is mode 0 for RouteContent2 but mode 2 for NavigationCallback, while 0 on the NavigationCallback side means recently watched. Someone who writes new RouteContent2(actions, content, 2) with the callback numbering in mind wants favourites. Today the object is built without complaint, invoke goes to default, and the recently watched list appears on the favourites route. With the check in place, the same call throws IllegalArgumentException with the text "Unknown route content mode: 2" before any screen is drawn. Passing 1 gives the same result before and after: a NavigationCallback with mode 0 and RecentlyWatchedScreen.

I want the check in the constructor and not only in the switch. A throw in invoke alone would surface only once that content is actually invoked, probably when somebody opens the route, so a rarely visited entry could hide the mistake for a long time. In the constructor, the stack trace points at the line that chose the number. The switch still needs attention, though. Recently watched becomes an explicit case 1, and default throws IllegalStateException. With the constructor guarding the field, that default cannot be reached now, but it matters if a third mode is later allowed in the constructor and its case is forgotten; otherwise the old silent fallback would return by that route. An enum would be tidier, but it would change the constructor signature and the public int field for callers, which is more than this problem needs.

The two places in AppNavHostBuilder that create this class pass 0 and 1, so both keep working as they are. What a caller can notice is limited to other values, negative ones included: they now get an exception where they used to get the recently watched screen. That is a deliberate trade of a wrong screen for a loud failure, and since the mode is a literal at those call sites, it should show up in development. The header comment has to change as well, because its sentence about any other mode would be false.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. Those cases need no composer, since the constructor only stores its arguments after the check. Checking that mode 1 still reaches RecentlyWatchedScreen probably needs a Compose UI test on the route itself.

@@ -1,8 +1,10 @@
 /*
  * Calls one of two ChannelScreens functions for a route entry, giving it a channel callback built
  * from AppActions. Mode 0 calls FavouritesScreen with NavigationCallback mode 2 (favorites
- * context); any other mode calls RecentlyWatchedScreen with mode 0 (recently watched context). The
- * content function is passed through unchanged.
+ * context); mode 1 calls RecentlyWatchedScreen with mode 0 (recently watched context). Any other
+ * mode is rejected by the constructor, so that a wrong number cannot quietly open the wrong screen.
+ * These numbers are separate from the NavigationCallback modes. The content function is passed
+ * through unchanged.
  */
 package app.navigation;
 
@@ -19,7 +21,14 @@
     public final AppActions route;
     public final Function0 content;
 
+    /**
+     * @param mode 0 for the favourites screen, 1 for the recently watched screen
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public RouteContent2(AppActions appActions, Function0 function0, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown route content mode: " + mode);
+        }
         this.mode = mode;
         this.route = appActions;
         this.content = function0;
@@ -48,7 +57,7 @@
                 }
                 ChannelScreens.FavouritesScreen((Function1) callback, this.content, null, composer, 0);
                 break;
-            default:
+            case 1:
                 boolean changed2 = composer.f(appActions);
                 Object callback2 = composer.O();
                 if (changed2 || callback2 == x0.m_2.a) {
@@ -57,6 +66,10 @@
                 }
                 ChannelScreens.RecentlyWatchedScreen((Function1) callback2, this.content, null, composer, 0);
                 break;
+            default:
+                // The constructor lets only the modes above through. Getting here means that a new
+                // mode was allowed there without a screen being added to this switch.
+                throw new IllegalStateException("No screen for route content mode: " + mode);
         }
         return Unit.INSTANCE;
     }
